The date grouping functions on Transaction silently leave out every entry whose date is null or empty, so a list built from them can be shorter than the data that was loaded, and nothing tells the caller. Callers need a way to ask for those entries. They should come after all the dated ones as a single last group. Where headers are produced, that group has its own header, which displays as N/A. Where group positions are stamped, it takes the next one. In groupByDateV2 its entries end up with a null transactionDateLong. Existing calls must give exactly what they give today.

All three grouping functions start the same way. They run filterNot on transactionDate.isNullOrEmpty(), group what remains by the exact date string, and write the groups into a new list. An entry with a null or empty date never gets past that first step. The function returns normally and the caller receives a shorter list with no sign that anything is missing.

For an account history that is a real gap. transactionDate is nullable, so the model itself allows an entry without a date, and an entry still flagged with isPendingTransaction is probably the most likely one to arrive that way. A screen that wants to show everything it loaded cannot get that from these functions today. It would have to find the undated entries itself and append them with a suitable headerPosition.

Dropping them may be exactly what some screens want, so I make keeping them a choice. Each function gets a second parameter, includeUndated, which defaults to false. The callers I know of pass a single list to groupByDateV2, for example with result ?: emptyList() or transactions.distinct(). Those calls still compile, and they take the path on which undated entries are discarded as before.

I put the undated group last. The dated groups follow first-seen order, so placing the undated one wherever its first entry happens to appear would be consistent in a literal sense. However, it would split the dates at an arbitrary point and shift the headerPosition of every later date. With the group at the end, the dated part of the result is the same whether the option is on or off, and only a tail is added.

Null and empty dates go into the same group. The present filter already treats them alike, and a user gains nothing from two separate sections that both mean there is no date. The group's key is null, not an empty string, because the header constructor already accepts a null transactionDate and the comment on getDisplayDate says that a null date falls through to N/A. The header therefore gets readable text without any new display code.

The filter and the groupBy call are repeated in all three functions, and the new rule would otherwise have to be repeated there as well. I move the bucketing into one private function, bucketByDate, which returns pairs of a nullable date and its entries. Each public function keeps only what is its own: whether it adds headers, whether it stamps positions, and whether it fills transactionDateLong. Inside the helper, partition separates undated from dated entries in one pass and keeps the input order on both sides.

Take five entries t1 to t5 with the dates "2024-05-02", null, "2024-05-01", an empty string and "2024-05-02". Today groupByDate returns five rows: a header for "2024-05-02", t1, t5, a header for "2024-05-01", and t3. The first group has headerPosition 0 and the second has 1, while t2 and t4 are gone. The new code returns the same five rows when includeUndated is left out. When it is true, three more rows follow: a header with a null date, t2 and t4, all with headerPosition 2.

groupByDateWithoutHeaderPosition needs a little more care. For each key it currently rescans originalList and compares transactionDate with that key. With a null key, the comparison would find t2 but miss t4, whose date is an empty string. Using the bucket's own entries avoids this. For dated groups the result does not change, because the existing comment already notes that the rescan yields the same members in the same order. It also removes a full pass over the input for each date.

In groupByDateV2 the same five entries give t1 and t5 at position 0 and t3 at position 1 today. With the option on, t2 and t4 follow at position 2. This function also sets transactionDateLong by calling toDateLong on each entry's own date string. I call it on the bucket's date instead. For dated entries that is the same string, and for the undated bucket the safe call gives null.

That detail matters for t4. Calling toDateLong on an empty string might throw, and the surrounding catch would then return the whole input ungrouped, so one entry with an empty date could undo the grouping for the entire list. Going through the null key means the parser never receives an empty string. I prefer null to leaving the old value in place, because the header constructor's default of 0L shows that a zero can be sitting in that field, and a zero could be read as a real date at the epoch. A caller that turns the option on and sorts by transactionDateLong still has to be checked for null handling.

If no entry is undated, the option must have no visible effect. The helper adds the null bucket only when it has members, so a fully dated list never ends with an empty N/A section. An empty input gives an empty result in either mode. An input with only undated entries gives an empty result by default, and with the option it gives one group at position 0.

The helper is called inside each function's existing try block, so an exception during bucketing is handled where it is handled now. On that path the functions return a copy of the original list, which already contains the undated entries. I leave that fallback alone. One limit also stays: feeding the output of groupByDate back in treats its headers as ordinary entries. That already happens with dated headers, and the null-dated header would likewise land in the undated bucket.

Several comments have to follow the code. The file's opening comment says flatly that entries with no date are dropped, which becomes true only by default. The comment on the header constructor speaks only of a given date, so it should say what a null date means there. The comments on the three functions should describe the last group, and the one on getDisplayDate should mention the header that relies on its N/A result.

Tests should first pin the default: with the five entries above, each function called with only a list returns what it returns now, including positions. With the option on, they should check that the dated rows are unchanged, that t2 and t4 come last in input order, and that the header has a null transactionDate. For groupByDateV2 they should also check position 2 and a null transactionDateLong on both. A fully dated list should give equal results in both modes, and groupByDateWithoutHeaderPosition should leave headerPosition on the input entries untouched.

@@ -1,9 +1,10 @@
 /*
  * Models one history transaction read from JSON by Gson field names, and also serves as a date
- * section header row when isSectionHeader is set. The companion's grouping functions drop entries
- * with no date and bucket the rest by exact date string, in first-seen order. They then flatten
- * the buckets back into one list, optionally inserting header rows and stamping headerPosition on
- * the same instances they were given. The display getters turn the raw amount and date strings
+ * section header row when isSectionHeader is set. The companion's grouping functions bucket entries
+ * by exact date string, in first-seen order. Entries with no date are dropped unless the caller
+ * sets includeUndated, which keeps them as one last bucket. The functions then flatten the buckets
+ * back into one list, optionally inserting header rows and stamping headerPosition on the same
+ * instances they were given. The display getters turn the raw amount and date strings
  * into text, and toPairs exports the core fields as key–value pairs.
  */
 package com.vellevex.vfc.mb.model.entity.history
@@ -44,7 +45,7 @@
     var isPendingTransaction: Boolean = false
 ) : Serializable {
 
-    // Section header entry for the given date
+    // Section header entry for the given date; a null date makes the header of the undated section
     constructor(transactionDate: String? = null, transactionDateLong: Long? = 0L) : this(
         transactionId = null,
         transactionDescription = null,
@@ -71,7 +72,8 @@
 
     /**
      * The inner return leaves the getter with the helper's text; a null date or a null helper
-     * result falls through to N/A, and any exception falls back to the raw date string.
+     * result falls through to N/A, and any exception falls back to the raw date string. The header
+     * of the undated section has a null date and therefore reads N/A.
      */
     val getDisplayDate: String
         get() {
@@ -105,19 +107,21 @@
          * Example: dates A, B, A give [header A, t1, t3, header B, t2], where header A and its
          * items get headerPosition 0 and header B and its item get 1; the input items themselves
          * are mutated, not copied.
-         */
-        fun groupByDate(originalList: List<Transaction>): ArrayList<Transaction> {
+         *
+         * Entries whose date is null or empty are left out by default. With includeUndated they
+         * follow the last date under one header with a null date, and that header and its items
+         * get the next headerPosition, which is 2 in the example.
+         */
+        fun groupByDate(
+            originalList: List<Transaction>,
+            includeUndated: Boolean = false
+        ): ArrayList<Transaction> {
             val result = ArrayList<Transaction>()
             try {
-                val transactions = originalList.filterNot { it.transactionDate.isNullOrEmpty() }
-                val groupedTransactions = transactions.groupBy {
-                    it.transactionDate!!
-                }
-
-                groupedTransactions.entries.forEachIndexed { index, entry ->
-                    result.add(Transaction(entry.key).apply { headerPosition = index })
-                    entry.value.forEach { it.headerPosition = index }
-                    result.addAll(entry.value)
+                bucketByDate(originalList, includeUndated).forEachIndexed { index, (date, items) ->
+                    result.add(Transaction(date).apply { headerPosition = index })
+                    items.forEach { it.headerPosition = index }
+                    result.addAll(items)
                 }
 
                 return result
@@ -128,22 +132,20 @@
         }
 
         /**
-         * Same layout as groupByDate, but headers keep headerPosition 0 and the input items are
-         * left unchanged.
-         */
-        fun groupByDateWithoutHeaderPosition(originalList: List<Transaction>): ArrayList<Transaction> {
+         * Same layout as groupByDate, including the last undated section when includeUndated is
+         * set, but headers keep headerPosition 0 and the input items are left unchanged.
+         */
+        fun groupByDateWithoutHeaderPosition(
+            originalList: List<Transaction>,
+            includeUndated: Boolean = false
+        ): ArrayList<Transaction> {
             val result = ArrayList<Transaction>()
             try {
-                val transactions = originalList.filterNot { it.transactionDate.isNullOrEmpty() }
-                val groupedTransactions = transactions.groupBy {
-                    it.transactionDate!!
-                }
-
-                groupedTransactions.entries.forEach { entry ->
-                    result.add(Transaction(entry.key))
-                    // Rescanning the full input for each key yields the same members as
-                    // entry.value, in input order.
-                    result.addAll(originalList.filter { it.transactionDate == entry.key })
+                bucketByDate(originalList, includeUndated).forEach { (date, items) ->
+                    result.add(Transaction(date))
+                    // The undated bucket holds both null and empty dates, so its members cannot
+                    // be found again by comparing transactionDate with the bucket's date.
+                    result.addAll(items)
                 }
 
                 return result
@@ -154,33 +156,56 @@
 
         /**
          * Produces no header rows: items are only reordered so that equal dates sit together, each
-         * tagged with its group index.
-         */
-        fun groupByDateV2(originalList: List<Transaction>): ArrayList<Transaction> {
+         * tagged with its group index. With includeUndated, entries whose date is null or empty
+         * come last as one more group, and their transactionDateLong is set to null.
+         */
+        fun groupByDateV2(
+            originalList: List<Transaction>,
+            includeUndated: Boolean = false
+        ): ArrayList<Transaction> {
             val result = ArrayList<Transaction>()
             try {
-                val transactions = originalList.filterNot { it.transactionDate.isNullOrEmpty() }
-                val groupedTransactions = transactions.groupBy {
-                    it.transactionDate!!
-                }
-
-                groupedTransactions.entries.forEachIndexed { index, entry ->
-                    entry.value.forEach {
+                bucketByDate(originalList, includeUndated).forEachIndexed { index, (date, items) ->
+                    items.forEach {
                         it.headerPosition = index
                     }
 
-                    entry.value.forEach {
-                        // The long value comes from toDateLong on the same string; it is set only
-                        // here, not by the other grouping functions.
-                        it.transactionDateLong = it.transactionDate?.toDateLong()
+                    items.forEach {
+                        // The long value comes from toDateLong on the bucket's date string, so an
+                        // empty date is never parsed; it is set only here, not by the other
+                        // grouping functions.
+                        it.transactionDateLong = date?.toDateLong()
                     }
-                    result.addAll(entry.value)
+                    result.addAll(items)
                 }
 
                 return result
             } catch (e: Exception) {
                 return ArrayList(originalList)
             }
+        }
+
+        /**
+         * Pairs each date string with its entries, dates in first-seen order and entries in input
+         * order. Entries whose date is null or empty are dropped or, when includeUndated is set,
+         * collected in one last bucket with a null date. That bucket is only added when it has
+         * entries, so a fully dated list gives the same buckets either way.
+         */
+        private fun bucketByDate(
+            originalList: List<Transaction>,
+            includeUndated: Boolean
+        ): List<Pair<String?, List<Transaction>>> {
+            val (undated, dated) = originalList.partition { it.transactionDate.isNullOrEmpty() }
+            val buckets = ArrayList<Pair<String?, List<Transaction>>>()
+
+            dated.groupBy { it.transactionDate!! }.forEach { (date, items) ->
+                buckets.add(Pair(date, items))
+            }
+            if (includeUndated && undated.isNotEmpty()) {
+                buckets.add(Pair(null, undated))
+            }
+
+            return buckets
         }
     }
 }
